In the category picker, a category that is listed on its own and also belongs to another category's group can vanish from that group, which may leave the group's header with nothing under it. Such a category should appear once, under the header it belongs to, wherever it sits in the incoming list, so that users can find it there.

getList flattens the categories in input order, and the later pass keeps only the first row for each (value, isCategory) pair. A category's own row and a group entry both carry isCategory = false, so they collide when they share a value. The category's own row is always added, so if it comes earlier in the list, it wins and the entry under the header is lost.

Take B (value "7") with an empty group, followed by A (value "5") whose group is [B]. The present code yields (B, "7", false), (A, "5", false) and (A, "5", true), so A's header has no entry. I want (A, "5", false), (A, "5", true), (B, "7", false). The reverse input, A then B, already gives that result and keeps giving it, so the outcome stops depending on which of the two comes first.

I considered putting the group into the uniqueness key, but B would then show twice, which is what the uniqueness pass exists to prevent. Instead I collect the values found in groups before the loop, and leave out a category's own plain row when another category's group holds its value. The existing pass then has no earlier plain row from that category to prefer. Header rows are still built as before, so a nested category that has its own group keeps its header even when its plain row moves. The visible change is the position of such rows, and CreateItemActivity still calls newInstance with the same list.

A category that repeats itself inside its own group must not count as nested; otherwise its plain row would move below its own header. If two groups hold the same entry, it still appears only under the first one, and I leave that rule alone but state it in the comment. A null group still throws. Tests should pin down both input orders of A and B, the self-repeating category, and an entry shared by two groups.

@@ -104,16 +104,25 @@
     /**
      * Example: category A (value "5") with group [B (value "7")] yields the rows (A, "5", false),
      * (A, "5", true) and (B, "7", false). A category with an empty group yields one row, and a
-     * null group throws.
+     * null group throws. A category that another category's group also holds gets its plain row
+     * only under that group's header.
      */
     private fun getList(): List<GroupListModelNew> {
+        // Values held by another category's group. A category that repeats itself in its own group
+        // does not count.
+        val nestedValues = HashSet<String>()
+        for (category in arrayItemCategory) {
+            category.group!!.filter { it.value != category.value }.mapTo(nestedValues) { it.value }
+        }
         val list = ArrayList<GroupListModelNew>()
         for (i in arrayItemCategory.indices) {
             val model = GroupListModelNew()
             model.text = arrayItemCategory[i].text
             model.value = arrayItemCategory[i].value
             model.isCategory = false
-            list.add(model)
+            if (model.value !in nestedValues) {
+                list.add(model)
+            }
 
             // The extra copy flagged isCategory = true acts as the header row for a non-empty
             // group.
@@ -142,8 +151,8 @@
         // Step 2: Filter out duplicates
         for (item in list) {
             // Only the first row for each (value, isCategory) pair is kept, and order is
-            // preserved. A category's plain row and its header row both survive, but a later row
-            // repeating the same pair is dropped.
+            // preserved. A plain row and a header row with the same value both survive, but an
+            // entry held by two groups stays only under the first one's header.
             if (uniquePairs.add(Pair(item.value, item.isCategory))) {
                 uniqueList.add(item)
             }
